The printing helpers on the settings screen only wrap text by estimated width. A line break inside the text is treated as one more narrow character and goes to the printer inside a single text command. Multi-line values such as a model name over a serial number cannot be laid out by the caller, and a stray newline probably corrupts the printed line. Wrapped printing should treat a newline, or a Windows-style CR LF pair, as a forced line break. Blank lines should keep their vertical space. Text without line breaks must wrap and print exactly as it does today.

Two static helpers in this activity wrap text by an estimated width. wrapTestLabel splits a fixed label at 60 units. printWrapped splits caller text at 200 units, prints each piece at x 10, and moves y down 18 per line. Both count 16 units for any char above code 127 and 8 otherwise. The only thing that ends a line is the width check, `width + cw > maxW && sb.length() > 0`.

A '\n' in the text is not special. It is below 128, so it counts as 8 units and is appended to the current StringBuilder like a letter. Take printWrapped with "型号\nSN" at startY 100. The two wide chars reach 32, the newline adds 8 for 40, and S and N bring it to 56. That is well under 200, so one call sends the whole string, newline included, to CpclPrintCommandsKt.printText at y 100. CPCL is a line-oriented command language, so a raw newline inside a text command probably ends the command early and leaves the rest as garbage. At best the printer shows a box or nothing where the break should be. In no case does "SN" land on a second row.

The feature is to honour explicit breaks. A '\n' always closes the current line. A '\r' is dropped so that CR LF counts as one break. Width wrapping keeps working within each segment. The test-print code passes single-line strings such as "小米Note15 Pro" at y 144 and "SN：70093WV6SU03535" at y 176, and it reads the wrapTestLabel array. None of those contain a newline, so their output must not move by a single unit.

The present code already duplicates the loop. wrapTestLabel and printWrapped each have their own copy of the char-width test, the width check and the reset of sb and width. Adding newline handling to both copies would widen that duplication, and the two copies would drift. I will pull the splitting into one private static helper, wrapLines(text, maxWidth), that returns a List<String>. A small charWidth(char) keeps the 16-or-8 rule in one place. wrapTestLabel then becomes wrapLines on its constant at 60, converted to an array. printWrapped becomes wrapLines at 200 followed by a print loop.

I considered an alternative: keep printWrapped's print-as-you-go shape and make a newline flush the builder through printText right there. That keeps printing interleaved with splitting, and wrapTestLabel would still need its own copy. With a separate helper, wrapTestLabel can also be checked as a pure function, and the printing loop only has to deal with y and failures.

Blank lines are the main semantic choice. For "A\n\nB" I want the empty middle line to take up a row, the way a reader of the source text expects. wrapLines therefore adds the current builder on every '\n' even when it is empty. "A\n\nB" yields "A", "", "B". printWrapped skips the printText call for an empty entry, since sending an empty text command is pointless and may not be accepted, but it still adds 18 to y. At startY 100 that prints "A" at 100, nothing at 118 and "B" at 136. A leading newline likewise produces a blank first row.

At the end of the text, the leftover builder is added only if it is not empty, just as the current loops do. So "A\n" yields only "A", with no phantom blank row after it. "A\n\n" yields "A" and one empty entry, because the second break closes an empty line. For printWrapped that trailing empty entry only advances y, which does nothing visible.

The width check and the newline interact cleanly. Width breaking happens only when a visible char is about to be appended. A line that fills up exactly and is then followed by '\n' is closed once, by the newline, and no extra empty line appears. A char wider than the limit still goes on a line of its own, because the sb.length() > 0 guard stays as it is. I keep that comment next to the guard in the helper. A lone '\r' that is not followed by '\n' is simply dropped instead of being treated as a break. Old-style Mac line endings are unlikely in label data, and dropping the char is still better than sending it to the printer.

Failure handling changes only in wording. Today a Result.Failure on a full line returns early, and the result for the final partial line is ignored. In the new loop every printText result is checked and the method returns on a Failure. The only new check is on the last line, and nothing follows it, so what gets printed for any input is the same. The Javadoc now says that a Failure on any line stops the rest, and it no longer says a full line.

The early `if (text.isEmpty()) return;` in printWrapped stays, so empty text still prints nothing. wrapLines on an empty string would return an empty list anyway. A string made only of "\n" yields a single empty entry, and printWrapped prints nothing for it.

I re-trace wrapTestLabel on "小米手机Note15 Pro" through the helper at 60. 小米手 reaches 48, and 机 would make 64, so the first line is "小米手". Then 机, N, o, t, e and 1 reach 56, and 5 would make 64, so the second line is "机Note1". "5 Pro" is the third line at 40. These are the same three lines and widths that the existing comment traces, and PrintTestTask gets the same array. I add one sentence to that comment saying that the label has no breaks, so only width decides. For "SN：70093WV6SU03535" at 200, S and N give 16, the full-width colon makes it 32, and the fifteen ASCII digits and letters add 120 for 152. That is one line at y 176, both before and after.

Other parts of the file need small updates too. The class header says that the static helpers split text by an estimated width, so it should also mention explicit line breaks. printWrapped's Javadoc gains the break, CR LF and blank-line rules. wrapTestLabel's trace comment stays correct. No imports change, because List and ArrayList are already imported, and no public signature changes. The activity lifecycle, the preferences and the connection code are untouched.

A test should pin down the pure splitting and the print positions. wrapLines("小米手机Note15 Pro", 60) must give "小米手", "机Note1", "5 Pro". "型号\nSN" at 200 must give "型号" and "SN", and "a\r\nb" must give "a" and "b". "A\n\nB" must give three entries with an empty middle one, and "A\n" must give only "A". A string of 13 wide chars at 200 must still split 12 and 1. For printWrapped with a recording printer, "A\n\nB" at startY 100 should call printText twice, at y 100 and y 136. A Failure on the first of three lines should produce exactly one call.

@@ -4,8 +4,8 @@
  * SettingsClickListener instances told apart by an integer selector, and switch changes go to
  * CheckedChangeDispatcher with the same preferences. Printer state is read from the PrinterManager
  * singleton and copied into the status text and button enablement on create, on resume and when a
- * device address comes back. Static helpers split text into lines by an estimated width, and
- * logToFile appends timestamped lines to a file.
+ * device address comes back. Static helpers split text into lines by an estimated width and at
+ * explicit line breaks, and logToFile appends timestamped lines to a file.
  */
 package jgq.mobapps;
 
@@ -171,58 +171,72 @@
 
     // ========== 打印测试 ==========
 
-    public static String[] wrapTestLabel() {
-        // Splits a fixed label into lines no wider than 60 units, counting 16 per char above code
-        // 127 and 8 otherwise. Traced: three wide chars reach 48, and a fourth would make 64, so
-        // it starts line two. That line reaches 56 before a digit would make 64, so the three
-        // lines measure 48, 56 and 40.
-        String text = "小米手机Note15 Pro";
+    /**
+     * Splits text into lines no wider than maxWidth units, counting 16 per char above code 127
+     * and 8 otherwise. A '\n' always ends the current line, even an empty one, so blank lines
+     * survive as empty entries. A '\r' is dropped so that "\r\n" breaks only once. The text after
+     * the last break is added only when it is not empty, so "A\n" gives just "A".
+     */
+    private static List<String> wrapLines(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int cw = (c > 127) ? 16 : 8;
-            // The length check puts a char wider than the limit on a line of its own instead of
-            // emitting an empty line.
-            if (width + cw > 60 && sb.length() > 0) {
+            if (c == '\r') continue;
+            if (c == '\n') {
                 lines.add(sb.toString());
                 sb = new StringBuilder();
                 width = 0;
+                continue;
+            }
+            int cw = charWidth(c);
+            // The length check puts a char wider than the limit on a line of its own instead of
+            // emitting an empty line.
+            if (width + cw > maxWidth && sb.length() > 0) {
+                lines.add(sb.toString());
+                sb = new StringBuilder();
+                width = 0;
             }
             sb.append(c);
             width += cw;
         }
         if (sb.length() > 0) lines.add(sb.toString());
+        return lines;
+    }
+
+    private static int charWidth(char c) {
+        return (c > 127) ? 16 : 8;
+    }
+
+    public static String[] wrapTestLabel() {
+        // Splits a fixed label into lines no wider than 60 units, counting 16 per char above code
+        // 127 and 8 otherwise. Traced: three wide chars reach 48, and a fourth would make 64, so
+        // it starts line two. That line reaches 56 before a digit would make 64, so the three
+        // lines measure 48, 56 and 40. The label holds no line breaks, so only the width decides
+        // where its lines end.
+        String text = "小米手机Note15 Pro";
+        List<String> lines = wrapLines(text, 60);
         return lines.toArray(new String[0]);
     }
 
     /**
      * Prints lines of up to 200 units at x 10, moving y down by 18 per line from startY. With 16
-     * units per wide char, twelve fill 192, so the thirteenth starts the next line. Empty text
-     * prints nothing, and a Failure on a full line stops the rest.
+     * units per wide char, twelve fill 192, so the thirteenth starts the next line. A '\n' in the
+     * text also ends the line, and a "\r\n" pair counts as a single break. An empty line between
+     * two breaks prints nothing but still moves y down by 18, so "A\n\nB" from startY 100 prints
+     * at 100 and 136. Empty text prints nothing, and a Failure on any line stops the rest.
      */
     public static void printWrapped(CpclPrinter printer, String text, int startY, TextOptions opts) {
         if (text.isEmpty()) return;
-        int maxW = 200;
-        StringBuilder sb = new StringBuilder();
-        int width = 0;
+        List<String> lines = wrapLines(text, 200);
         int y = startY;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            int cw = (c > 127) ? 16 : 8;
-            if (width + cw > maxW && sb.length() > 0) {
-                Result res = CpclPrintCommandsKt.printText(printer, sb.toString(), 10, y, opts);
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                Result res = CpclPrintCommandsKt.printText(printer, line, 10, y, opts);
                 if (res instanceof Result.Failure) return;
-                sb = new StringBuilder();
-                width = 0;
-                y += 18;
-            }
-            sb.append(c);
-            width += cw;
-        }
-        if (sb.length() > 0) {
-            CpclPrintCommandsKt.printText(printer, sb.toString(), 10, y, opts);
+            }
+            y += 18;
         }
     }
 
